The search tests only bring the category list back through the close icon. A user who backspaces the word away ends up with an empty box too, and the screen is meant to show the categories then. Nothing checks that path, or that a fresh search still works afterwards. The tests also type one key at a time by hand with ad-hoc setText calls, and the "dress" search never checks that its results heading appears. I want coverage for erasing the word key by key, for searching again after that, and for the categories still opening subcategories.

The file has two tests. The keyword test types "s", "sh" and then "shirt" into `searchEditText` to stand in for typing, and relies on the screen searching only once input settles. The category test checks that a blank "   " keeps `categoryList` visible under the "Category" heading. It then types "dress", checks the list is hidden straight away, waits for "Summer Dress", presses `closeIcon`, and checks the list and heading again before opening "Electronics".

The file's own header says the category list shows whenever the box is empty or blank. The tests reach an empty box in only one way, the close icon. A real user just as often holds backspace until the word is gone. That path sends the box through each shorter prefix before it reaches "". Under the debounce described in the first test, the screen should ignore those prefixes and switch back to browsing once the text is empty. Nothing checks this, and nothing checks that a new search after such an erase still hides the categories and shows results.

There is a second, smaller gap. After "dress" the category test waits only for the row text "Summer Dress". It never waits for the heading to change from "Category" to the results heading. `heading()` has a comment saying the heading tells the two modes apart, and the first test waits for `Search results for "shirt"`. So waiting for `Search results for "dress"` in the same place follows the screen's own convention and tightens that test without loosening anything.

For the typing, I'm adding a `type` helper that sets each prefix of the word in turn. For "shirt" it sets "s", "sh", "shi", "shir", "shirt". Today the first test sets only "s", "sh", "shirt". The new sequence is closer to real keystrokes and still ends on the whole word. The existing comment, "Typed key by key: one search, for the whole word, once typing stops", stays true and sits above the call. The matching `erase` helper reads the current text and sets each shorter prefix down to the empty string. With "dress" in the box it sets "dres", "dre", "dr", "d", then "". A helper beats writing those lines out in each test, because the new test both types and erases, and the first test gets the same typing.

The pair of assertions, list VISIBLE and heading "Category", appears twice in the category test and will appear again in the new test. I'm folding it into `assertBrowsingCategories`. This keeps both checks and only names them. The failure messages stay those of `assertEquals`, so a failure still shows the expected and actual visibility or heading.

I'm not folding the erase case into the existing category test. That test already tells one story: blank text, then a search, then the close icon, then a subcategory. Adding a second way of clearing would make a failure harder to place. A separate test, `erasingTheWordKeyByKeyBringsTheCategoriesBack`, covers the new path from the start. It opens search, waits for "Clothing" so the category list is loaded, types "dress", and waits for the results heading. Then it erases and asserts the browsing state. Then it types "shirt", checks the list goes GONE at once and waits for the shirt heading. Last, it erases again and opens "Electronics" to reach `SubCategoryActivity` with "Phones". That last step shows the category entries are still live after two rounds of searching and erasing, not just visible.

One edge case is timing. The browsing assertions after `erase` run right away, with no wait. That matches how the category test already treats the close icon and the blank box, whose assertions also come straight after the action. The edge I care most about is a delayed search for one of the erased prefixes, such as "d", landing after the box is empty and hiding the categories again. The final click on "Electronics" comes after the second erase and is followed by a `next` wait, so a stale search that hid the list would probably make that click fail. It's not an exact guard, but it uses only the helpers the file already relies on.

Another edge case is whitespace. `erase` stops at the empty string, not at blank text. The blank case is already pinned by the "   " step in the category test, so I leave it there. `type` starts at length one and `erase` at length minus one, so neither ever sets the same text twice in a row. Setting the same text twice could mean nothing changed and hide a missed update.

Beyond the new test and helpers, I'm updating the header comment. It now says the categories return whether the box is cleared with the close icon or backspaced away, and that a new search afterwards works as before. The category test's two assertion pairs become helper calls, and it gains the wait for the "dress" heading. Nothing public changes. Each test class stands alone, and the helpers are private static members next to `heading`.

This is what the tests should pin down. Emptying the box by deleting characters restores the same state as the close icon: list visible, heading "Category". A search typed after that behaves like a first search: the list hides immediately and the results heading for the new word appears. The category entries still open subcategories at the end.

@@ -2,7 +2,8 @@
  * Tests the search screen opened from the home toolbar. Typing searches once input settles,
  * results page in as the list scrolls, rows toggle the wishlist, share and open product details,
  * and a word with no matches says so. While the box is empty or blank, the category list shows
- * under a "Category" heading and its entries open subcategories.
+ * under a "Category" heading and its entries open subcategories. The categories come back whether
+ * the box is cleared with the close icon or backspaced key by key, and a new search still works.
  */
 package sc.android.shopclues.activities;
 
@@ -35,13 +36,31 @@
         return ((TextView) search.findViewById(R.id.search_top_title_TextView)).getText().toString();
     }
 
+    /** Types the word one key at a time, as the search box sees it from the keyboard. */
+    private static void type(SearchProductActivity search, String word) {
+        for (int i = 1; i <= word.length(); i++) {
+            search.searchEditText.setText(word.substring(0, i));
+        }
+    }
+
+    /** Backspaces the box one key at a time, down to empty. */
+    private static void erase(SearchProductActivity search) {
+        String text = search.searchEditText.getText().toString();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            search.searchEditText.setText(text.substring(0, i));
+        }
+    }
+
+    private static void assertBrowsingCategories(SearchProductActivity search) {
+        assertEquals(View.VISIBLE, search.categoryList.getVisibility());
+        assertEquals("Category", heading(search));
+    }
+
     @Test
     public void keywordSearchPagesWishesSharesAndOpens() {
         SearchProductActivity search = openSearch();
         // Typed key by key: one search, for the whole word, once typing stops.
-        search.searchEditText.setText("s");
-        search.searchEditText.setText("sh");
-        search.searchEditText.setText("shirt");
+        type(search, "shirt");
         waitForText(search, "Search results for \"shirt\"");
         // Scrolling to the last result asks for the next page, which brings the total to five.
         search.productList.scrollToPosition(search.searchAdapter.getItemCount() - 1);
@@ -76,17 +95,37 @@
         waitForText(search, "Clothing");
         // Whitespace only counts as empty, so the categories stay visible and no search runs.
         search.searchEditText.setText("   ");
-        assertEquals(View.VISIBLE, search.categoryList.getVisibility());
-        assertEquals("Category", heading(search));
+        assertBrowsingCategories(search);
         search.searchEditText.setText("dress");
         // Any real text hides the category list as soon as it is set, before results arrive.
         assertEquals(View.GONE, search.categoryList.getVisibility());
         waitForText(search, "Summer Dress");
+        waitForText(search, "Search results for \"dress\"");
         // The close icon clears the box and brings the categories back under the "Category"
         // heading.
         click(search.closeIcon);
-        assertEquals(View.VISIBLE, search.categoryList.getVisibility());
-        assertEquals("Category", heading(search));
+        assertBrowsingCategories(search);
+        click(search, "Electronics");
+        SubCategoryActivity sub = next(SubCategoryActivity.class);
+        waitForText(sub, "Phones");
+    }
+
+    @Test
+    public void erasingTheWordKeyByKeyBringsTheCategoriesBack() {
+        SearchProductActivity search = openSearch();
+        waitForText(search, "Clothing");
+        type(search, "dress");
+        waitForText(search, "Search results for \"dress\"");
+        // Backspacing to an empty box leaves the same state as the close icon.
+        erase(search);
+        assertBrowsingCategories(search);
+        // A word typed after erasing searches afresh and hides the categories again.
+        type(search, "shirt");
+        assertEquals(View.GONE, search.categoryList.getVisibility());
+        waitForText(search, "Search results for \"shirt\"");
+        // After a second erase the category entries still open subcategories.
+        erase(search);
+        assertBrowsingCategories(search);
         click(search, "Electronics");
         SubCategoryActivity sub = next(SubCategoryActivity.class);
         waitForText(sub, "Phones");
